BDFK's unparceling logic lives in the anonymous CREATOR. It builds an empty object and then assigns each public field from outside. The field order it reads sits far from writeToParcel, even though the two must always match. The read sequence should follow the usual Android Parcel-constructor pattern and sit next to the write sequence, with the wire format and public API unchanged.

Today createFromParcel calls the public no-arg constructor to get a blank BDFK. It then assigns cmdname, cmdstatus, chaopin, nolauncher and waittime one at a time through a local named bdfk, and returns it. writeToParcel writes the same five values in the same order. The reader of the class has to look in two distant places to confirm the orders match: the write method near the top and an anonymous inner class near the bottom. The no-arg constructor's comment even says that createFromParcel relies on it to leave defaults until "the reads fill them". That is the awkward part. Object construction is split between a constructor that does nothing and outside code that reaches into public fields.

The usual Android idiom is a constructor that takes a Parcel and reads every field itself, with CREATOR reduced to calling it. I want that constructor placed directly after the no-arg one, a few lines above writeToParcel, so the read order and write order can be compared side by side. I make it protected rather than public. Callers should go through CREATOR or getCreator, and a subclass could still chain to it. The public no-arg constructor has to stay. The test code builds instances with new BDFK() before filling them, and other code probably does the same. I only rewrite its comment, because after the change createFromParcel no longer uses it. The comment in writeToParcel that points at "the readInt in createFromParcel" also becomes false. I reword it to point at the Parcel constructor.

I considered keeping createFromParcel as it is and adding a comment cross-reference. That leaves the duplicated knowledge where it is and fixes nothing structurally. Moving the reads into a private static helper would also work, but it is less conventional than the Parcel constructor and gains nothing here.

Behaviour must not change at all. The reads are the same calls in the same order: readString, readString, readString, readInt, readString. So the parcel format stays identical, and old and new code interoperate. Take an entry with cmdname "FKI", cmdstatus "Y", chaopin "N", nolauncher 3 and waittime "60". Before, it round-trips to an object with those same five values, and after, it still does. If cmdname is null, writeString writes a null marker and readString returns null both before and after. nolauncher 0 stays 0. CREATOR remains the same static object that getCreator returns, and newArray is untouched.

A round-trip test through CREATOR already exists for a filled BDFK. It stays the check that matters. It should still compare every field, including the int in slot four. A case with null strings would also pin down that the new constructor passes nulls through rather than defaulting them.

@@ -22,11 +22,23 @@
     public String waittime;
 
     /**
-     * createFromParcel uses this constructor. It leaves the strings null and nolauncher at 0 until
-     * the reads fill them.
+     * Creates an empty entry. The strings stay null and nolauncher stays 0 until the setters or
+     * the public fields fill them.
      */
     public BDFK() {
 
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. The reads follow the same order as writeToParcel:
+     * cmdname, cmdstatus, chaopin, nolauncher, waittime.
+     */
+    protected BDFK(Parcel in) {
+        this.cmdname = in.readString();
+        this.cmdstatus = in.readString();
+        this.chaopin = in.readString();
+        this.nolauncher = in.readInt();
+        this.waittime = in.readString();
     }
 
     @Override
@@ -39,8 +51,8 @@
         dest.writeString(this.cmdname);
         dest.writeString(this.cmdstatus);
         dest.writeString(this.chaopin);
-        // nolauncher is the only int and sits in slot four; the readInt in createFromParcel
-        // depends on that position.
+        // nolauncher is the only int and sits in slot four; the readInt in the Parcel
+        // constructor depends on that position.
         dest.writeInt(this.nolauncher);
         dest.writeString(this.waittime);
     }
@@ -95,13 +107,7 @@
     public static final Creator<BDFK> CREATOR = new Creator<BDFK>() {
         @Override
         public BDFK createFromParcel(Parcel in) {
-            BDFK bdfk = new BDFK();
-            bdfk.cmdname = in.readString();
-            bdfk.cmdstatus = in.readString();
-            bdfk.chaopin = in.readString();
-            bdfk.nolauncher = in.readInt();
-            bdfk.waittime = in.readString();
-            return bdfk;
+            return new BDFK(in);
         }
 
         @Override
